The browse tests can reach a popup or dialog, but there is no helper to press one of its buttons or entries by the label the user sees. Each test must dig out view ids instead. Tests should be able to press a shown label in a popup, dialog or screen, and fail clearly when it is missing.

The shared base already locates things by their visible text. `row` uses the private `find` to locate a shown, non-editable TextView with the given name. It then climbs to the RecyclerView child, so `click` and `longPress` act like a user's finger on a list entry. Popups and dialogs get no such help. `popup()` only returns the content view, and `dialog()` only returns `ShadowDialog.getLatestDialog()`. A test that wants to confirm a rename or choose a popup entry has to know the entry's id and call `performClick` on it. It cannot do what a user does, which is press the thing labelled "OK".

I want a `press(View root, String label)` next to `click` and `longPress`. It reuses `find`, so it has the same rules: the text must be shown and must not be an edit field. `row` cannot be reused, because the label is not inside a RecyclerView. Instead the helper climbs from the found text to the nearest clickable view and clicks that. This covers a Button, which is itself a clickable TextView. It also covers a menu entry whose clickable layout wraps a plain label. The climb stops at `root`, so it never clicks something outside the area the test named. If nothing in that chain is clickable, it fails. It does not silently do nothing, because a user's press there would also do nothing. Like `click`, it idles the looper afterwards.

Dialogs need a view to search, so a second overload, `press(Dialog d, String label)`, goes beside `dialog()`. It searches the window's decor view. First it asserts that the dialog exists and is showing, mirroring the check `popup()` already makes. Because of that check, `press(dialog(), "OK")` fails with "no dialog shown" when the last dialog was already dismissed. It does not press a stale button.

Take a dialog with buttons "Cancel" and "OK". `press(dialog(), "OK")` finds the OK Button, which is clickable, and clicks it. A label that is not present gives "no OK shown". A popup entry works as `press(popup(), label)`, with no id needed. Nothing existing changes: `dialog()`, `popup()`, `click` and `row` keep their behaviour, so current callers get what they get today.

@@ -119,6 +119,16 @@
         idle();
     }
 
+    /** Clicks the shown text with the given label below root (a button, a menu entry), or the clickable view holding it. */
+    static void press(View root, String label) {
+        View v = find(root, label);
+        if (v == null) throw new AssertionError("no " + label + " shown");
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError(label + " cannot be clicked");
+        v.performClick();
+        idle();
+    }
+
     /** A finger's tap on a view: a press and a release, which a view that is not clickable ignores. */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
@@ -148,4 +158,10 @@
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Presses the labelled button or entry of a dialog that is showing. */
+    static void press(Dialog d, String label) {
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
+        press(d.getWindow().getDecorView(), label);
+    }
 }
